The camera wrapper can only ever open camera 0, which on almost every device is the rear camera. Screens that need the front camera, or a device whose useful camera has another id, have no way to ask for it. Callers should be able to say which camera to open, while the existing open call keeps opening camera 0 exactly as it does now. An id the device does not have should fail through the usual "couldn't open" path. A front camera's preview should come out the right way round rather than upside down.

Today the wrapper opens camera 0 in two places. The retry loop in openCamera calls Camera.open(0), and setDisplayRotation reads Camera.getCameraInfo(0, ...) to find the sensor orientation. Neither open nor the OpenCameraData payload has any way to carry a different id. This is not a missing guard. Choosing a camera is simply absent from the wrapper's job of opening and configuring one.

I want a second public open that takes a camera id as an extra trailing argument. The existing seven-argument open stays and delegates with id 0. Camera1SurfaceView and the test helpers call the seven-argument form, so they compile and behave as before. The id rides in OpenCameraData, like every other open argument, and processMessage passes it to openCamera. I considered writing a field from the caller's thread before posting the request. That would race with an open still queued on the worker, so the id belongs in the message.

Inside openCamera I check the id first: cameraId < 0 or cameraId >= Camera.getNumberOfCameras() throws the same bare RuntimeException that an exhausted retry loop throws. The existing catch then logs, sets torchSupported to false, sends code 101 to the UI handler and returns false, so the worker stays in state 0. A caller that asks for camera 5 on a two-camera phone gets exactly the failure signal it already handles, instead of waiting through three one-second retries of an open that can never succeed. A device with no cameras reports zero, so it fails the same way and still with code 101, as it does now. A valid id is stored in a new cameraId field before the loop runs. The loop then opens that id, and I rewrite its comment so it no longer names camera 0.

setDisplayRotation has to read the info of the same camera, so it uses the field. It only runs when camera is non-null, which means a successful open has already stored a valid id. The front camera needs one more step. The platform mirrors a front preview, so its orientation has to be inverted: (360 - (orientation + result) % 360) % 360. The back branch keeps the current expression (orientation - result + 360) % 360. With result at 0 as it is now, a back camera reporting 90 still gives 90. A front camera reporting 270 would get 270 under the old formula, which turns the preview upside down. Under the new one it gets (360 - 270) % 360 = 90. The javadoc above the method names camera 0 and gives only the back-camera example, so I rewrite it to describe both branches.

When a camera is already open, openCamera returns true straight away and ignores the new arguments. That now includes the id. I keep that behaviour, because the state machine relies on a repeated open counting as success. I document it on the new overload: switching cameras means closing first. The field is not reset in closeCamera. Nothing reads it while no camera is open, and the next open always overwrites it before use.

I am leaving everything else alone. The torch check already works per camera, because it reads the supported flash modes from the open camera's parameters. A front camera without a torch therefore reports false. Autofocus support is likewise read from the open camera.

Tests should pin down a few things. A seven-argument open still opens id 0. An eight-argument open with id 1 reaches Camera.open(1). A negative or out-of-range id produces message 101 on the UI handler and leaves the worker in state 0, so a later valid open still succeeds. Under the shadow camera, a front-facing camera with orientation 270 yields getOrientation() of 90, and a back-facing one with 90 yields 90.

@@ -103,6 +103,10 @@
     private boolean previewRunning = false;
     private final PreviewCallback previewCallback = new PreviewCallback();
     private Camera.Size cameraPreviewSize;
+    /**
+     * Id of the camera opened by the last successful open; setDisplayRotation reads its info.
+     */
+    private int cameraId = 0;
 
     static {
         Pattern.compile(";[[\\w][-]]+-values=");
@@ -151,6 +155,7 @@
         public ViewGroup surface;
         public int rotation;
         public Handler handler;
+        public int cameraId;
     }
 
     /**
@@ -252,7 +257,7 @@
 
                             // openCamera also returns true when a camera is already open, so the
                             // state still moves to idle.
-                            consumed = owner.openCamera(d.activity, d.surfaceTexture, d.width, d.height, d.surface, d.rotation, d.handler);
+                            consumed = owner.openCamera(d.activity, d.surfaceTexture, d.width, d.height, d.surface, d.rotation, d.handler, d.cameraId);
 
                             // mover a abierta si no hay error
                             if (consumed) {
@@ -494,9 +499,10 @@
 
     }
     /**
-     * Takes the orientation of camera 0 and normalises it into 0..359. A sensor orientation of 90
-     * gives (90 - 0 + 360) % 360 = 90. The display orientation is set only when that value differs
-     * from displayOrientation or none is set yet.
+     * Takes the orientation of the open camera and normalises it into 0..359. A back camera with a
+     * sensor orientation of 90 gives (90 - 0 + 360) % 360 = 90; a front camera with 270 gives
+     * (360 - (270 + 0) % 360) % 360 = 90, compensating for its mirrored preview. The display
+     * orientation is set only when that value differs from displayOrientation or none is set yet.
      */
     @WorkerThread
     private synchronized void setDisplayRotation(Activity activity, int width, int height, int rotation) {
@@ -508,10 +514,15 @@
         int result = 0;
 
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
-        // Camera id 0, the same id openCamera opens.
-        Camera.getCameraInfo(0, camInfo);
-
-        result = (camInfo.orientation - result + 360) % 360;
+        // The same id openCamera opened.
+        Camera.getCameraInfo(cameraId, camInfo);
+
+        if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored, so its orientation is turned the other way.
+            result = (360 - (camInfo.orientation + result) % 360) % 360;
+        } else {
+            result = (camInfo.orientation - result + 360) % 360;
+        }
 
         if (displayOrientation == -1 || result != displayOrientation) {
             camera.setDisplayOrientation(result);
@@ -588,7 +599,8 @@
             int width, int height,
             ViewGroup surface,
             int rotation,
-            Handler uiHandler) {
+            Handler uiHandler,
+            int cameraId) {
 
         // Returning true lets the state machine treat a repeated open as success.
         if (camera != null) {
@@ -598,13 +610,19 @@
 
         this.uiHandler = uiHandler;
         try {
+            // An id the device does not have is handled like a camera that can't be opened.
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                throw new RuntimeException();
+            }
+            this.cameraId = cameraId;
+
             if (hasCameraFeature(CameraInitProvider.getAppContext())) {
-                // Tries camera 0 up to three times and sleeps one second after each failed
-                // attempt, including the last. If the camera stays busy, that is about three
-                // seconds before the failure path below runs.
+                // Tries the requested camera up to three times and sleeps one second after each
+                // failed attempt, including the last. If the camera stays busy, that is about
+                // three seconds before the failure path below runs.
                 for (int i = 0; i < 3; i++) {
                     try {
-                        camera = Camera.open(0);
+                        camera = Camera.open(cameraId);
                     } catch (Exception ignored) {
                     }
                     if (camera != null) {
@@ -903,6 +921,25 @@
             ViewGroup surface,
             int rotation,
             Handler uiHandler
+    ) {
+        open(activity, surfaceTexture, width, height, surface, rotation, uiHandler, 0);
+    }
+
+    /**
+     * Like open above, but opens the camera with the given id. An id the device does not have
+     * fails with code 101 on uiHandler. If a camera is already open, the request counts as success
+     * and that camera stays open, so close first to switch cameras.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public void open(
+            Activity activity,
+            SurfaceTexture surfaceTexture,
+            int width,
+            int height,
+            ViewGroup surface,
+            int rotation,
+            Handler uiHandler,
+            int cameraId
     ) {
         // Returns at once. Success is signalled through each listener's onCameraAvailable, and
         // failure through message codes on uiHandler.
@@ -914,6 +951,7 @@
         openCameraData.surface = surface;
         openCameraData.rotation = rotation;
         openCameraData.handler = uiHandler;
+        openCameraData.cameraId = cameraId;
 
         workerThread.requestOpen(openCameraData);
     }
